The tests for the query page maintenances repeat the same JDBC plumbing. Each one opens and closes its own statement just to put rows in, and the check of the agreements steps through a result set by hand without looking at whether a row was there. That buries the data each case is about, and a missing row shows up as an SQL error instead of a failed comparison. Remove the repetition so each test reads as rows, call, expectation. Keep the same rows and expected values, and have the agreement check cover every row in CI_SA, so an unexpected extra one also fails.

Both tests begin with the same shape: a try-with-resources around `statement()`, a run of `statement.execute` calls, and a closing brace. The first does it for two CI_SA rows, the second for four rows in CI_SA_SP, CI_SP_MTR_HIST, CI_MR and CI_REG_READ. Nothing in those blocks varies except the SQL text. The first test then opens a third such block to read the table back, this time with a `ResultSet` as a second resource. So the part a reader cares about, which rows exist and what is expected of them, sits one level deep inside resource handling that is the same each time.

The reading block has a weakness beyond repetition. It calls `rows.next()` twice and ignores the boolean both times, then goes straight to `rows.getString(1)`. If CI_SA holds fewer rows than expected, `next()` answers false and the following `getString` throws an SQLException because the cursor is past the end. The test still fails, but with an error about the cursor rather than a statement of what the table held. And if there is a third row after the two expected ones, nothing notices, since the block simply stops after the second.

I want two small private helpers next to `statement()`. One, `seed`, takes any number of insert texts and runs them in order on a single statement, which it closes. The other, `column`, takes a query and gives back the first column of every row as a list of strings, in the query's order. With those, the seeding blocks become one call each, and the check becomes one `assertEquals` between two lists. `statement()` stays as the only place that casts to `FrameworkSession` and reaches the connection, and its comment about callers closing the statement stays true, because both helpers do exactly that with try-with-resources.

Take the normal outcome first. After the call, the query yields `5500000001=60` and then `5500000002=20`. Today the first `getString` is compared with the first text and the second with the second, and both pass. With the list, `column` returns those two strings in that order, because the query still carries `order by SA_ID`, and the comparison with `Arrays.asList("5500000001=60", "5500000002=20")` passes as well. The query text and both expected strings are untouched, so no meaning is lost.

Now suppose the page wrongly sets every agreement to 60. Today the first assertion passes and the second fails, comparing `5500000002=20` with `5500000002=60`. With the list, the failure shows both rows side by side: expected `[5500000001=60, 5500000002=20]`, found `[5500000001=60, 5500000002=60]`. If instead the flags came out swapped, today's test stops at the first assertion and says nothing about the second row, while the list shows the whole picture in one message. If the table were empty, the list would be `[]` and the test would fail as a comparison, not as an SQL error.

The list comparison is slightly stricter than what it replaces, and I want that on purpose. A third row with a higher SA_ID goes unnoticed now and would fail afterwards. The test inserts only two rows into CI_SA, and the other test's inserts go into other tables, so I expect exactly two. That does rest on the table being empty beforehand, which is probably so for a test database but should be confirmed by running the class. Nothing that fails today would pass, since a list that equals the expected one also has the right first and second rows.

I considered a more ambitious seeding helper that takes a table name, a column list and values and builds the insert itself. The inserts argue against it: one of them uses a `TIMESTAMP` literal and another a bare number, so such a helper would need either parameter binding with typed values or rules about quoting. That is more machinery than the repetition it would remove. Passing complete insert texts keeps the SQL readable exactly as it stands and lets every literal stay as it is.

A helper for building the request is the other candidate, since both tests create a `DataElement` and fill it with `put`. I leave that alone. The two requests have only a couple of values each, and folding them into a varargs list of alternating names and values would be harder to read than the separate calls. The duplication worth removing is the resource handling, not two plain statements that already say what they mean.

The order of the inserts matters enough to keep. The second test's rows form a chain from agreement to register reading, and if the schema has foreign keys between those tables, a different order could be refused. `seed` walks its arguments in sequence on one statement, so CI_SA_SP still goes first and CI_REG_READ last. If one insert fails, the exception leaves the loop and the statement is closed on the way out, as it is now. The comments explaining the two agreements and the chain stay beside their rows.

On the mechanical side, the class needs imports for `ArrayList`, `Arrays` and `List`; `ResultSet` and `Statement` are still used, now by the helpers. I prefer `Arrays.asList` to `List.of` because nothing here tells me the Java level of the build, and the older call works either way. What the tests pin down stays the same: only the named agreement changes its status, and the change call answers from the seeded reading. No new case is needed, as the helpers are exercised by the tests themselves.

@@ -11,6 +11,9 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -46,14 +49,33 @@
 		return ((FrameworkSession) SessionHolder.getSession()).getConnection().createStatement();
 	}
 
+	private static void seed(String... inserts) throws Exception {
+		// Runs the inserts in the order given, so a row may refer to one before it.
+		try (Statement statement = statement()) {
+			for (String insert : inserts) {
+				statement.execute(insert);
+			}
+		}
+	}
+
+	private static List<String> column(String query) throws Exception {
+		// The first column of every row, in the order of the query.
+		List<String> values = new ArrayList<>();
+		try (Statement statement = statement();
+				ResultSet rows = statement.executeQuery(query)) {
+			while (rows.next()) {
+				values.add(rows.getString(1));
+			}
+		}
+		return values;
+	}
+
 	@Test
 	void readSetsTheStatusOfTheServiceAgreementToTheLookupGiven() throws Exception {
-		try (Statement statement = statement()) {
-			// Two agreements start with the same flag, so the test can show that only the
-			// agreement named in the request changes.
-			statement.execute("insert into CI_SA (SA_ID, SA_STATUS_FLG) values ('5500000001', '20')");
-			statement.execute("insert into CI_SA (SA_ID, SA_STATUS_FLG) values ('5500000002', '20')");
-		}
+		// Two agreements start with the same flag, so the test can show that only the
+		// agreement named in the request changes.
+		seed("insert into CI_SA (SA_ID, SA_STATUS_FLG) values ('5500000001', '20')",
+				"insert into CI_SA (SA_ID, SA_STATUS_FLG) values ('5500000002', '20')");
 		DataElement request = new DataElement();
 		request.put("SA_ID", "5500000001");
 		request.put("SA_STATUS_FLG", "60");
@@ -62,26 +84,19 @@
 		// row 5500000001 becomes 60 while 5500000002 keeps 20.
 		new CMUpdateSAStatus().perform("read", request);
 
-		try (Statement statement = statement();
-				ResultSet rows = statement.executeQuery("select SA_ID || '=' || SA_STATUS_FLG from CI_SA order by SA_ID")) {
-			rows.next();
-			assertEquals("5500000001=60", rows.getString(1));
-			rows.next();
-			assertEquals("5500000002=20", rows.getString(1));
-		}
+		assertEquals(Arrays.asList("5500000001=60", "5500000002=20"),
+				column("select SA_ID || '=' || SA_STATUS_FLG from CI_SA order by SA_ID"));
 	}
 
 	@Test
 	void changeGivesBackWhatReadMakesAfterIt() throws Exception {
-		try (Statement statement = statement()) {
-			// The rows form a chain: agreement 7700000001 links to service point 5500000001, which
-			// links to meter configuration 3300000001, which has a meter read holding register
-			// reading 1180.
-			statement.execute("insert into CI_SA_SP (SA_SP_ID, SA_ID, SP_ID) values ('1000000001', '7700000001', '5500000001')");
-			statement.execute("insert into CI_SP_MTR_HIST (SP_MTR_HIST_ID, SP_ID, MTR_CONFIG_ID) values ('4400000001', '5500000001', '3300000001')");
-			statement.execute("insert into CI_MR (MR_ID, MTR_CONFIG_ID, READ_DTTM) values ('220000000001', '3300000001', TIMESTAMP '2026-11-14 00:00:00')");
-			statement.execute("insert into CI_REG_READ (REG_READ_ID, MR_ID, REG_READING) values ('110000000001', '220000000001', 1180)");
-		}
+		// The rows form a chain: agreement 7700000001 links to service point 5500000001, which
+		// links to meter configuration 3300000001, which has a meter read holding register
+		// reading 1180.
+		seed("insert into CI_SA_SP (SA_SP_ID, SA_ID, SP_ID) values ('1000000001', '7700000001', '5500000001')",
+				"insert into CI_SP_MTR_HIST (SP_MTR_HIST_ID, SP_ID, MTR_CONFIG_ID) values ('4400000001', '5500000001', '3300000001')",
+				"insert into CI_MR (MR_ID, MTR_CONFIG_ID, READ_DTTM) values ('220000000001', '3300000001', TIMESTAMP '2026-11-14 00:00:00')",
+				"insert into CI_REG_READ (REG_READ_ID, MR_ID, REG_READING) values ('110000000001', '220000000001', 1180)");
 		DataElement request = new DataElement();
 		// DATA_TYPE carries the read date as text and METER_READ_TLBL the new reading, both given
 		// as strings.
